The tests for the home menu's other screens only check the first thing a tap starts. Nothing catches a screen that launches something while it opens, a button whose listener fires twice and opens two dialers or two browser pages, or a store button that leaves the store when it should only swap the picture. Users would see duplicate screens stacked up or be thrown off the store page. The tests should prove that opening a screen starts nothing, that every tap on the phone button or the About image starts exactly one screen, and that store buttons start none.

Today each click test taps once, takes the first intent from the activity's shadow with getNextStartedActivity, and checks its action and data. The phone test checks ACTION_DIAL and the tel URI. The About test checks ACTION_VIEW and the page from the facebook_page string. The layout test only looks for R.id.main and the listed ids. The store test only looks at the drawable's resource id. None of them asks whether anything else was started. So a listener that is registered twice, or an onCreate that fires an intent of its own, passes every test as long as the first intent looks right.

Robolectric's shadow keeps the started intents in a queue, and getNextStartedActivity hands back the most recent one and removes it. That makes the missing check cheap. After the expected intents have been taken, one more call must return null. If it returns anything, the screen started more than it should have. I use this "drain and then expect null" pattern in every place rather than asserting on a count, because the file already talks to the queue this way and nothing more is needed.

In the loop over the four screens, I ask the shadow right after the id checks whether anything was started during setup, and I pass the class's simple name as the message so a failure names the screen. For OnlineDoctor, About, MedicalStore and TestDetails the answer must be null. Today, if About opened its page from onCreate, the loop would still pass because it never asks. With the new assertion it fails with "About".

In the phone and About tests, after the existing action and data checks, a second getNextStartedActivity must return null. With one listener on phonebutton, the first call gives the ACTION_DIAL intent with tel:0000-000-000 and the second gives null, so the test passes. With the listener attached twice, the first call still gives the same intent, so today's assertions pass, but the second call gives a second dial intent and the new assert fails. The existing assertions and the comment about the button's text stay as they are. I only append after them.

For the store, the test already taps rechargeableNebulizer and then nebulizer and checks that the picture changes. I add a check at the end that neither tap started anything. A store button that opens a detail screen instead of, or besides, swapping the image is exactly the kind of slip this catches, and the picture asserts above would not notice it.

A single tap cannot tell "one intent per tap" from "one intent the first time only". So I add a test that taps the phone button twice and the About image twice. Each screen must then have exactly two intents queued, each with the expected action, and nothing after them. A small private helper, assertStartedTwice, takes the activity and the action, pulls two intents with a "tap 1" or "tap 2" message on the not-null check, compares their actions, and expects null at the end. I keep it private to the test class because only this test uses it. Checking the data again there would only repeat the single-tap tests, so the helper only looks at the action.

I considered a general "count everything started" helper used by every test. But the existing tests read the intent to check its data, so a count alone would mean fetching the intent a second way. Appending a null check after what each test already consumes keeps every current assertion untouched and adds only the missing half.

The only new import is assertNull, placed after assertNotNull in the static imports. The file's header comment says what each screen must do, and it would no longer describe the checks fully. So I extend it: the screens start nothing by themselves, the two buttons open their targets once per tap, and the store buttons keep the user on the store.

Edge cases: TestDetails has an empty id row, but it still goes through the new null check, which is right because it should not start anything either. Each test builds its own activity, so queues from one test never leak into another. In the new test the doctor and About activities are separate, so their queues are drained independently. If an activity probably started something through a different mechanism, such as a service, this check would not see it. That is outside what these screens are meant to do, and the check stays about activities.

@@ -1,12 +1,14 @@
 /*
  * Checks the home menu's other four screens. Each must open with a view with the id main and the
- * views it needs. The online doctor's button must dial its number, the About image must open the
- * Facebook page, and each store button must show its own picture.
+ * views it needs, and start no other screen by itself. The online doctor's button must dial its
+ * number and the About image must open the Facebook page, once per tap. Each store button must
+ * show its own picture and stay on the store.
  */
 package com.lorlevex.chandpursodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
             for (int id : screens[i]) {
                 assertNotNull(screen.getResources().getResourceName(id), screen.findViewById(id));
             }
+            // Opening a screen must not start another one on its own.
+            assertNull(classes[i].getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -51,6 +55,8 @@
         // This passes only while the layout's button shows 0000-000-000, since DoctorList dials
         // the button's text.
         assertEquals(Uri.parse("tel:0000-000-000"), dial.getData());
+        // One tap dials once; a second intent would mean the listener fires twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +68,8 @@
         // The expected address is read from the same string resource, so changing the page does
         // not break the test.
         assertEquals(Uri.parse(screen.getString(R.string.facebook_page)), view.getData());
+        // One tap opens the page once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +82,30 @@
         assertEquals(R.drawable.rechargeablenebulizer, shadowOf(picture.getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.nebulizer).performClick();
         assertEquals(R.drawable.nebulizer, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The store buttons only swap the picture and never leave the store.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneScreen() {
+        OnlineDoctor doctor = Robolectric.buildActivity(OnlineDoctor.class).setup().get();
+        doctor.findViewById(R.id.phonebutton).performClick();
+        doctor.findViewById(R.id.phonebutton).performClick();
+        assertStartedTwice(doctor, Intent.ACTION_DIAL);
+
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        about.findViewById(R.id.facebook).performClick();
+        about.findViewById(R.id.facebook).performClick();
+        assertStartedTwice(about, Intent.ACTION_VIEW);
+    }
+
+    /** Asserts that exactly two activities with the given action were started, one per tap. */
+    private static void assertStartedTwice(Activity screen, String action) {
+        for (int tap = 1; tap <= 2; tap++) {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tap " + tap, started);
+            assertEquals(action, started.getAction());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
